When only a layout-affecting setting changes on an existing text node, the node is left with layout built for the old settings. A different size, line height, weight, bold flag, font family or span style, with unchanged text, does not drop the cached layout. On an attached node that already has a layout result, it does not refresh layout either, so the node keeps measuring and drawing from stale layout. Any change that affects layout should be handled like new text: the cached layout is discarded, and an attached node with a layout result gets a fresh one.

`update` sorts each change into one of three kinds: `textChanged`, `layoutChanged` and `drawChanged`. Text and layout changes reach the node through its editor. Then, only while the node is attached, the method refreshes layout and requests invalidation or a redraw. The treatment of cached layout is uneven. `textNode.layoutCache` is set to null only inside the `textChanged` branch, and its comment says this is so that the layout is rebuilt from the new string. Nothing clears the cache when `layoutChanged` is set.

The refresh on an attached node follows the same pattern. `TextElementKt.refreshLayout` runs when the text changed, or when `drawChanged` is true and a layout result exists. A change that only sets `layoutChanged` never reaches that call. It gets `ComposeHelpers.invalidate` and `ComposeRuntime.requestRedraw`, but the layout result and the cache both still describe the old size, line height or font. Whether invalidation alone would rebuild them probably depends on that cache being empty. The existing comment implies exactly that: without the reset, the cache is reused.

Here is a concrete case. The node is attached, its text is "Hi", its size is 14, and it has a layout result. The spec has the same text, the same style reference and size 18. Today `textChanged` is 0. `drawChanged` is false because the style reference is the same. `layoutChanged` becomes 1 because the sizes differ. The editor receives size 18, but `layoutCache` stays, `refreshLayout` is skipped, and only invalidate and redraw are requested. After the fix, the same input clears `layoutCache` and calls `refreshLayout`, then requests invalidate and redraw as before.

The comparison blocks could clear the cache one by one, but there are six sources of `layoutChanged`: style, line height, size, bold, font family and weight. Repeating the reset in each would be easy to get wrong the next time a field is added. All of them already meet in one place, the `if (textChanged != 0 || layoutChanged != 0)` block that opens the editor. Clearing the cache there covers text and layout changes alike. So I move the reset out of the text branch into that block, just before `beginUpdate`. For the text case this keeps the old order, with the cache cleared before the editor is opened.

For the refresh, I widen the condition to `textChanged != 0 || ((layoutChanged != 0 || drawChanged) && hasLayoutResult)`. Here `hasLayoutResult` is a local copy of the null check on `textNode.layoutResult`. Text changes still refresh unconditionally, as they do now. Layout changes now refresh under the same rule that draw-only changes already follow: only when a layout result exists. A node that has never produced a result has nothing stale to replace, and its first layout is built from the fresh settings anyway. I could refresh on every layout change regardless, but that would treat layout changes more aggressively than draw changes for no visible reason.

Detached nodes change slightly. They still get no `refreshLayout`, invalidate or redraw, because all of that stays inside `if (textNode.isAttached)`. They do now lose a stale cache on a layout change, which is the point. A node edited while detached and attached later should not carry layout built for old font settings. The comment on the detached case says only fields are updated, so I extend it to mention the dropped cache.

Draw-only changes stay as they are. If the style reference differs and its span style does not need relayout, `drawChanged` is true. The node keeps its cache, refreshes when it has a result, and gets a redraw. A change that sets both `drawChanged` and `layoutChanged` now also clears the cache. It refreshes once, because the two flags share one condition, and then gets the invalidate and both redraw requests exactly as before.

Other behaviour stays the same. The editor still receives the same seven values and the same `dirtyFlags` shift, and invalidation and redraw requests keep their conditions and order. `equals`, `hashCode` and `create` are untouched. A fresh node from `create` never had a cache, so nothing changes there.

Several comments need fixing. The class header should say that text and layout changes drop the cached layout. The comment on the line-height-to-weight comparisons should note that they lead to the same reset. The text branch's comment moves with the reset into the editor block. The refresh comment should name layout-affecting changes alongside draw-only ones.

A test should attach a node with a layout result, apply a spec that differs only in `size`, and check three things: `layoutCache` is null afterwards, `refreshLayout` ran, and invalidate and redraw were still requested. A second case should use a detached node and a different `fontWeight`. It should expect the cache cleared and no refresh or redraw. A third case should apply an identical spec and confirm the cache survives and nothing is requested.

@@ -2,8 +2,8 @@
  * Describes a text node and keeps one in sync with it. create builds a fresh node from the stored
  * text, style and font settings, and update copies changes onto an existing node. update sorts
  * each change into text, layout or draw-only, pushes text and layout changes through the node's
- * editor, and, only while the node is attached, refreshes layout and requests invalidation or
- * redraw to match. equals compares all seven fields.
+ * editor and drops the cached layout for either kind, and, only while the node is attached,
+ * refreshes layout and requests invalidation or redraw to match. equals compares all seven fields.
  */
 package unnamed;
 
@@ -61,8 +61,6 @@
         int textChanged = !InstallFlowKt.equalsNullable(textNode.text, newText) ? 1 : 0;
         if (textChanged != 0) {
             textNode.text = newText;
-            // New text drops the cached layout so that it is rebuilt from the new string.
-            textNode.layoutCache = null;
         }
         if (textNode.style == textStyle) {
             textStyle.getClass();
@@ -74,7 +72,7 @@
         textNode.style = textStyle;
         int newLineHeight = this.lineHeight;
         // Line height, size, bold, font family and weight each force layoutChanged on their own
-        // when they differ from the node.
+        // when they differ from the node, which, like new text, drops the cached layout below.
         if (textNode.lineHeight != newLineHeight) {
             textNode.lineHeight = newLineHeight;
             layoutChanged = 1;
@@ -100,6 +98,9 @@
             layoutChanged = 1;
         }
         if (textChanged != 0 || layoutChanged != 0) {
+            // New text and any layout-affecting change drop the cached layout so that it is
+            // rebuilt from the current text, style and font settings rather than reused.
+            textNode.layoutCache = null;
             NodeEditor editor = textNode.beginUpdate();
             String currentText = textNode.text;
             TextStyle currentStyle = textNode.style;
@@ -120,12 +121,13 @@
             editor.dirtyFlags = (editor.dirtyFlags << 2) | 2;
             editor.commit();
         }
-        // A detached node only gets its fields updated; no layout or redraw work is requested for
-        // it.
+        // A detached node only gets its fields updated and its cached layout dropped; no layout or
+        // redraw work is requested for it.
         if (textNode.isAttached) {
-            // Layout is refreshed for new text, or for a draw-only style change when a layout
-            // result already exists.
-            if (textChanged != 0 || (drawChanged && textNode.layoutResult != null)) {
+            // Layout is refreshed for new text, or for a layout-affecting or draw-only change when
+            // a layout result already exists, so the result never reflects the old settings.
+            boolean hasLayoutResult = textNode.layoutResult != null;
+            if (textChanged != 0 || ((layoutChanged != 0 || drawChanged) && hasLayoutResult)) {
                 TextElementKt.refreshLayout(textNode);
             }
             if (textChanged != 0 || layoutChanged != 0) {
